Location updates requested from native code are lost if the request arrives before the location service has finished binding. This is likely at startup, because the service only binds in onStart. startLocationUpdates still returns true, so native code believes updates are running when nothing was requested.

The same thing happens when the activity goes to the background and comes back. Unbinding leaves a stale service reference behind, and the earlier update request is not restored after rebinding.

Requests for updates, and changes to their interval and distance, should take effect once the service is connected. They should also survive an unbind and rebind.

Today every location method posts a runnable to the UI thread that checks mLocationService and does nothing when it is null. mLocationService is only set in onServiceConnected, which arrives asynchronously some time after bindService in onStart. Any startLocationUpdates, setLocationInterval or setLocationMinDistance call that lands before that callback is dropped. startLocationUpdates returns true regardless, so the caller gets no signal that its request went nowhere. Nothing retries it later.

The second half of the problem is in onStop. It unbinds and resets mLocationServiceBound, but it leaves mLocationService pointing at the old service object. onServiceDisconnected is not invoked for an explicit unbindService, so the reference is never cleared. While stopped, the update methods would still call into a service the activity no longer holds a binding to. With BIND_AUTO_CREATE and no other client, that service has probably been destroyed.

On the next onStart, a new binding delivers a fresh service. No update request is made on it, so location updates silently stop after a round trip through the background.

Both problems have the same cause. The activity keeps no record of what native code asked for, only a handle to whatever service happens to be connected. I want to remember the request itself: whether updates are wanted, plus the interval and minimum distance. onServiceConnected then replays it. That one hook covers both the first connection and every rebind.

There are other options. One is to make the location methods return false or queue runnables until connected. Returning false would change what native callers get today and push retry logic into native code. A queue of runnables would replay stale intermediate calls, for example a start followed by a stop. Keeping just the latest state is simpler and collapses such sequences correctly.

The new fields are only written inside the UI-thread runnables and read in onServiceConnected, which also runs on the main thread, so no synchronisation is needed. In practice, startLocationUpdates stores wanted=true with its interval and distance, then calls the service if connected. stopLocationUpdates clears the wanted flag before its existing call. The two setters store their value before forwarding it. onStop clears mLocationService right after unbinding but deliberately keeps the wanted flag, so the next onStart's binding restores updates.

Here is the first example. Native code calls startLocationUpdates(5000, 10) before the connection exists. Under the present lines the runnable sees null, does nothing, and the call returns true; no updates ever start. Under the new lines the runnable records true, 5000 and 10. When onServiceConnected runs, it calls init() and then requestLocationUpdates(5000, 10).

The second example adds setLocationInterval(2000) while the activity is stopped. Now the stored interval becomes 2000, and after the rebind the service receives requestLocationUpdates(2000, 10). Before, the call went to the stale reference.

There are some edge cases. setLocationInterval or setLocationMinDistance called while updates are not wanted stores the value and forwards it only if the service is connected; a later startLocationUpdates passes its own arguments and overwrites both, which matches the present effect. If the service kept running across the unbind, for example as a foreground service, the replay calls init and requestLocationUpdates again on the same instance. startLocationUpdates already does exactly that on every call, so the service probably tolerates repeated requests; that still has to be checked in the service. getLastLocation remains a one-shot call that is skipped while disconnected, and its comment has to say so. The comments on mLocationService, onStart and startLocationUpdates that describe calls as silently skipped become false and must be updated. A Robolectric test should pin down the ordering: call startLocationUpdates before the connection, then drive the binding, and assert that the service received the stored interval and distance. A second test should cover stop, then start on the controller, and confirm the request is replayed after a stop-then-start cycle but not after stopLocationUpdates.

@@ -99,9 +99,18 @@
     private int mSafPermissions = -1;
 
     /**
-     * Set only once onServiceConnected runs, so the location methods do nothing while it is null.
+     * Set once onServiceConnected runs and cleared again when onStop unbinds, so the location
+     * methods never reach a service that is no longer bound.
      */
     private BackgroundLocationService mLocationService = null;
+    /**
+     * What native code last asked for: whether updates are wanted, and the interval and minimum
+     * distance to request them with. Kept so onServiceConnected can apply it on every (re)bind;
+     * only touched on the UI thread.
+     */
+    private boolean mLocationUpdatesWanted = false;
+    private int mLocationInterval = 0;
+    private int mLocationMinDistance = 0;
     /**
      * Written both from bindService's return value in onStart and by the connection callbacks;
      * onStop reads it to decide whether to unbind.
@@ -116,6 +125,13 @@
             BackgroundLocationService.LocalBinder binder = (BackgroundLocationService.LocalBinder) service;
             mLocationService = binder.getService();
             mLocationServiceBound = true;
+
+            // Update requests made before this connection existed, or before a rebind in onStart,
+            // are applied now with the latest interval and distance.
+            if (mLocationUpdatesWanted) {
+                mLocationService.init();
+                mLocationService.requestLocationUpdates(mLocationInterval, mLocationMinDistance);
+            }
         }
 
         @Override
@@ -282,8 +298,8 @@
 
         Intent intent = new Intent(this, BackgroundLocationService.class);
         // BIND_AUTO_CREATE starts the service if it isn't running; the service object becomes
-        // usable only after onServiceConnected, so location calls made before then are silently
-        // skipped.
+        // usable only after onServiceConnected, which then applies any location updates requested
+        // in the meantime.
         mLocationServiceBound = bindService(intent, mLocationServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -295,6 +311,9 @@
             unbindService(mLocationServiceConnection);
             mLocationServiceBound = false;
         }
+        // onServiceDisconnected is not called for an explicit unbind, so the reference is dropped
+        // here; mLocationUpdatesWanted is kept so the next binding resumes updates.
+        mLocationService = null;
 
         super.onStop();
     }
@@ -601,8 +620,9 @@
     }
 
     /**
-     * Each location method runs on the UI thread and does nothing until the service connection has
-     * delivered the service.
+     * Each location method runs on the UI thread. getLastLocation does nothing until the service
+     * connection has delivered the service; the update methods record the request so that
+     * onServiceConnected can apply it later.
      */
     public void getLastLocation() {
         runOnUiThread(new Runnable() {
@@ -616,13 +636,17 @@
     }
 
     /**
-     * Returns true as soon as the work is posted, whether or not the service is connected yet;
-     * init runs before each request for updates.
+     * Returns true as soon as the work is posted; if the service is not connected yet, the request
+     * is remembered and applied once it connects, and again after each rebind. init runs before
+     * each request for updates.
      */
     public boolean startLocationUpdates(final int interval, final int minDistance) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLocationUpdatesWanted = true;
+                mLocationInterval = interval;
+                mLocationMinDistance = minDistance;
                 if (mLocationService != null) {
                     mLocationService.init();
                     mLocationService.requestLocationUpdates(interval, minDistance);
@@ -636,6 +660,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLocationUpdatesWanted = false;
                 if (mLocationService != null) {
                     mLocationService.removeLocationUpdates();
                 }
@@ -647,6 +672,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLocationInterval = interval;
                 if (mLocationService != null) {
                     mLocationService.setInterval(interval);
                 }
@@ -658,6 +684,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLocationMinDistance = distance;
                 if (mLocationService != null) {
                     mLocationService.setMinDistance(distance);
                 }
